A client that opens an entry with the standard Android "wt" mode, the explicit way to ask for write-and-truncate, is turned away with FileNotFoundException, although plain "w" works. Accept "wt" for writing. Such a caller must never be handed a document that may still hold its old content; if truncation cannot be had, the open should fail. "r" and "w" must behave as they do now.

The mode check lets through exactly "r" and "w", and its own comment lists "wt" among the rejected strings. That is awkward, because "wt" is the platform's explicit spelling for a write that starts from nothing, and a careful client uses it precisely because "w" alone does not promise truncation. The code relies on the same distinction itself: when it writes through a document URI it asks the resolver for "wt" first. EntryUriProvider builds the opener with its own mode value, so a "wt" that reaches it should end here; whether anything earlier in the provider filters modes still has to be checked.

The simplest way in is to treat "wt" as "w" before the check runs, and to remember in a boolean that truncation was asked for. The alternative is to widen the check and every later comparison against "w", but a comparison missed that way would send a write down the wrong route. With the local mode rewritten first, the condition itself stays as it stands, and whatever follows sees only the two values it knows. The other write routes probably start from empty content already, so I expect them to need nothing, though that is worth confirming for writes that go through a pipe.

The document route does need care. Today, if opening with "wt" throws, the catch block opens again with "w". For a caller that passed "w" this is a reasonable best effort. For one that passed "wt" it would be a silent downgrade: writing 10 bytes over a 100-byte document could leave 90 old bytes at the end. So the retry now runs only when truncation was not requested. Otherwise the descriptor stays null, the existing null test skips the return, and the code reaches the point where the "failed" parameter is set and FileNotFoundException is thrown. I prefer that to rethrowing the caught throwable, since it keeps one failure path and one exception type. Truncating by hand after a "w" open is also possible, but it depends on the descriptor being a seekable file, which a document provider does not guarantee.

With concrete values: "wt" currently fails the check and gives FileNotFoundException at once. Under the new lines it becomes "w" with truncate set to true and passes. "w" leaves truncate false, so a provider that refuses "wt" still gets the second attempt with "w". "rw", "wa" and "R" match neither the new test nor the old condition and are still rejected. The match on "wt" is exact and lowercase, in keeping with the rest of the check.

A test should pin down that "wt" opens a document and that the resolver is asked for "wt". With a resolver that throws on "wt", it should show that a "w" caller gets the descriptor from the second call, while a "wt" caller gets FileNotFoundException and no second call is made. One more case should keep "rw" rejected. The comments that describe the accepted modes, the retry and the failure point all have to say the new thing too.

@@ -1,5 +1,6 @@
 /*
- * Opens a descriptor for an entry URI in "r" or "w" mode. It is a Callable so that it can run off
+ * Opens a descriptor for an entry URI in "r", "w" or "wt" mode, where "wt" is a write that must not
+ * leave any of the old content behind. It is a Callable so that it can run off
  * the calling thread. It resolves the URI to take the account name from cloud URIs, then loads the
  * FileEntry and chooses a path. Local unpinned files are opened directly. Other reads use the
  * entry's own descriptor, or else a pipe fed by a PipePump thread. Writes go to the local file
@@ -63,8 +64,14 @@
         String caller =
                 this.caller;
 
-        // Only exact lowercase "r" or "w" pass. "rw", "wt" and "R" are rejected, unlike the
-        // case-insensitive check in AbstractFileProvider.
+        // "wt" is handled as "w" from here on. The flag is kept for the SAF branch, where a plain
+        // "w" open may leave old content in the document.
+        boolean truncate = "wt".equals(mode);
+        if (truncate)
+            mode = "w";
+
+        // Only exact lowercase "r", "w" and "wt" (turned into "w" above) pass. "rw", "wa" and "R"
+        // are rejected, unlike the case-insensitive check in AbstractFileProvider.
         if (!("r".equals(mode) || "w".equals(mode)))
             throw new FileNotFoundException();
 
@@ -177,10 +184,14 @@
                                     !"content".equals(docUri.getScheme()), docUri)) {
                                 try {
                                     // "wt" is tried first. If it throws, the call is retried with
-                                    // plain "w".
+                                    // plain "w", unless the caller asked for truncation.
                                     pfd = BaseApplication.get().getContentResolver().openFileDescriptor(docUri, "wt");
                                 } catch (Throwable t) {
-                                    pfd = BaseApplication.get().getContentResolver().openFileDescriptor(docUri, "w");
+                                    // "w" does not promise to cut the existing content. A caller
+                                    // that passed "wt" gets a failed write instead of a document
+                                    // that may keep its old tail.
+                                    if (!truncate)
+                                        pfd = BaseApplication.get().getContentResolver().openFileDescriptor(docUri, "w");
                                 }
                             }
                             if (pfd != null)
@@ -188,7 +199,7 @@
                         }
                     }
                     // Any other SAF status, a null DocumentFile or a null descriptor ends here as
-                    // a failed write.
+                    // a failed write. So does a "wt" request that the document cannot honour.
                     experiment.putParam("failed", true);
                     throw new FileNotFoundException();
                 } finally {
